Setting `hideBorder` on the text style list has no visible effect on rows that are already bound: they keep their old borders until something else rebinds them. Rows with and without borders can therefore sit side by side. Changing the option should update the affected rows on screen straight away, without touching rows whose look does not depend on it. Setting the same value again should do nothing.

Today `hideBorder` is a plain property with no setter logic, and its own comment admits the consequence: it is read only at bind time, so bound rows keep their old look. The value matters in one expression, `item.showBorder && !hideBorder`, which is passed to the preview while a row is being bound. Assigning the property tells the `RecyclerView` nothing, so every caller would have to know that it must also ask for a rebind. `FontClickListener` keeps the adapter in a final field, so the adapter probably lives long enough for the option to change while rows are on screen.

I will give `hideBorder` a custom setter that stores the value and then calls `notifyItemChanged` for the rows that can look different. The bind expression tells me which ones those are: if `showBorder` is false, the result is false for either value of `hideBorder`, so only styles with `showBorder` set need a rebind. A call to `notifyDataSetChanged` would be shorter, but it would invalidate every row, including those that cannot change. Since the setter now depends on the shape of that expression, I will leave a comment beside it, so that a later condition is not added in one place only.

I will also pass a payload with each notification. With the default item animator, a change without a payload may be animated as a cross-fade between two view holders, which would show as a flicker for a mere border toggle. A non-empty payload lets that animator reuse the same holder. I do not need a separate partial bind, because the base payload overload of `onBindViewHolder` delegates to the ordinary one. Any private object will do as the payload, since nothing inspects it.

Take three styles whose `showBorder` values are true, false and true, all bound while `hideBorder` is false. Setting `hideBorder` to true today triggers no rebind, so positions 0 and 2 still show borders. With the setter, positions 0 and 2 are notified, and on rebind their expression becomes `true && !true`, which is false. Position 1 is not notified, because its result is false before and after. Assigning true a second time returns early and notifies nothing.

Setting the option before the adapter is attached stays harmless, because no observer is registered yet and the first bind reads the stored value. A caller that already requests its own rebind still ends up with the right look. One new constraint is that `RecyclerView` rejects change notifications during a layout pass and expects them on the main thread, so the property comment has to say so; I still have to check that no caller assigns it from such a place. A test should register an adapter data observer and check that a real change reports exactly the positions with `showBorder`, in both directions, and that an equal value reports none.

@@ -22,10 +22,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only at bind time. When true it hides every style's border, but rows that are already
-     * bound keep their old look until they are rebound.
+     * When true it hides every style's border. A change of value also rebinds the rows whose style
+     * asks for a border, so rows that are already on screen follow it. Setting the current value
+     * again does nothing.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout, because it
+     * notifies the adapter's observers.
      */
     var hideBorder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            styles.forEachIndexed { index, item ->
+                if (item.showBorder) {
+                    notifyItemChanged(index, borderPayload)
+                }
+            }
+        }
+
+    /**
+     * Sent with border changes so that the default item animator keeps the same view holder
+     * instead of cross-fading to a new one. The row itself is still bound in full.
+     */
+    private val borderPayload = Any()
 
     private val styles = ArrayList<TextStyleFontInfo>()
 
@@ -70,6 +89,7 @@
                 item.textLayerBackgroundEndColor,
                 item.textStrokeColor,
                 item.textStrokeWidth,
+                // The hideBorder setter rebinds only rows with showBorder set. Keep the two in step.
                 item.showBorder && !hideBorder,
                 item.textSize,
                 item.isFontAdjustBaseline, false
